The video list builds a brand-new YouTube player every time a video is shown. Each row tap replaces the player fragment and initializes it again. This is slow, throws away the player that was just set up, and lets a late initialization show an older tap's video. Failed initialization is silently ignored, so the user gets an empty player with no explanation. When a video finishes, nothing follows, although the screen is a list meant to be watched in order.

The screen should:
- keep one player for as long as its view lives, and reuse it for every video;
- tell the user when the player cannot start;
- move on to the next loaded video when one ends.

Today `loadToVideo` takes a URL and a `cueOnly` flag. On every call it creates a new `YouTubePlayerSupportFragment` and commits a replace into `R.id.youtube_fragment` under the tag "youtube". It then calls `initialize`, and the video is only set inside `onInitializationSuccess`. The first page cues row 0 this way, and `onItemClicked` calls the same method with `false` for each tap.

So tapping row 2 and then row 5 produces two fragment transactions and two initializations. Each one hands back a different `YouTubePlayer` that is never kept. Because each initialization finishes on its own schedule, nothing guarantees that the row tapped last is the one left playing. `onInitializationFailure` has an empty body, so a device without a usable YouTube service just shows a blank area.

The root cause is that the player is treated as disposable. The remedy is to treat it as part of the view. I will create it once, store the `YouTubePlayer` that the first successful initialization hands back, and route every later video to that instance.

I want the player-reuse logic in one place, so `loadToVideo` changes to take a position in `videoList` instead of a URL. It is private, and its two callers in this class both already know the position: the first page uses 0 and `onItemClicked` passes the tapped position. Knowing the position is also what makes auto-advance possible. A URL alone would not tell me which row comes next.

The new `loadToVideo` has three cases:
- If a player is stored, it hands the position straight to a small helper, `showVideo`.
- If initialization is already running, it only records the position and cue flag as pending and returns.
- Otherwise it marks initialization as running, records the pending request, and does the existing fragment replace and `initialize` call.

The pending slot holds one request, so the latest one wins. If the first page queues a cue of row 0 and the user taps row 3 before the player is ready, row 3 is loaded and played, not row 0 cued.

`showVideo` holds the code that used to sit in the success callback. It looks up the row's URL, converts it with `Util.getVideoId`, and calls `cueVideo` or `loadVideo` depending on the flag. It also records the position as the current one.

The helper ignores a position outside `videoList` or a missing player. Previously such a position threw inside `onItemClicked` and was only logged. Now it is skipped without the log entry, and I will update the comment there, because it would otherwise describe the old throw. For valid positions nothing changes: tapping still plays and the first page still only cues.

The success callback keeps the three existing setup calls: fullscreen off, control flags 2, default style. It also attaches a state-change listener, stores the player, and then shows whatever request is pending.

One edge needs care: a callback arriving for a fragment that is no longer the current one. The view can be destroyed while initialization runs, and a new view can start its own. I capture the fragment being initialized in a local and compare it with `playerFragment` in both callbacks.

On success for a stale fragment, I release the player it handed over and return. On failure for a stale fragment, I do nothing. This is cheaper and more exact than a boolean alone, because after a recreate the boolean is true again for a different fragment.

Failure handling becomes real. For the current fragment, I clear the running flag, the pending request and `playerFragment`, so the next tap tries a fresh initialization instead of waiting forever. If `YouTubeInitializationResult.isUserRecoverableError()` is true, I show the library's own error dialog through `getErrorDialog` with `activity` and a new request code, 109. That number is chosen to sit beside 107 and 108, which already identify network requests in this class. Otherwise I use the class's usual `dialgueWithButton` with a short message in the same style as the existing server-error text.

Auto-advance lives in one `PlayerStateChangeListener` field. Only `onVideoEnded` does anything: if a current position is set and the next index is still inside `videoList`, it loads that next row with playback. Some examples with three loaded rows:
- Row 0 ends: row 1 plays.
- Row 1 ends: row 2 plays.
- Row 2 ends: nothing happens.

I deliberately do not request the next page from here. Paging is driven by `scrollEnd`, which reads the `videoCount`, `totalVideo` and `videoSysId` that `onResponseSuccess` updates. Triggering it from the player would be a separate feature with its own race against scrolling. Because the first page only cues row 0, auto-advance starts once the user presses play on it; from then on it continues until the last loaded row. Appending a later page keeps existing indices valid, so the current position stays meaningful.

The player has to be released when the view goes away. Otherwise it outlives the layout that holds `R.id.youtube_fragment`. `onDestroyView` will:
- call `release()` on the stored player inside a try, logging any error as the class does everywhere;
- reset the player, fragment, running flag, pending request and current position;
- then call `super.onDestroyView()`.

When the fragment comes back from the back stack, `onCreateView` requests the first page again, that response cues row 0, and since no player is stored a fresh fragment is initialized. This matches today's visible behaviour on return.

I considered an alternative: keeping the per-call fragment replace and only guarding against stale callbacks. It would fix the ordering problem but still pay a full initialization per tap and still drop every player. Keeping the one player is what the library expects and is simpler to reason about.

I also considered looking the fragment up by its "youtube" tag to decide whether one exists. The stored field is more direct. The field also lets me compare identities in the callbacks, which a tag lookup would not give cleanly.

Other changes outside the method itself:
- The file header says `loadToVideo` replaces the player on each call, which becomes false, so I will rewrite that sentence.
- The Javadoc of `loadToVideo` is rewritten to match the new behaviour.
- The first-page branch of `onResponseSuccess` now calls `loadToVideo(0, true)` instead of passing the first row's URL. The observable result, cueing row 0 without playing, is unchanged.

Nothing about requests, paging fields, dialogs for server errors, or the ButterKnife-bound views changes. The generated binding still assigns the same three fields, and `GrammerCardFragment` still constructs the class with no arguments.

A test should pin down several things:
- A second row tap after initialization does not add another fragment transaction, and the same player receives `loadVideo`.
- A tap during initialization wins over the queued cue of row 0.
- A failed initialization allows a later tap to retry.
- `onVideoEnded` on the last loaded row leaves playback alone.
- Destroying the view releases the player and clears the pending request.

A test should also confirm that the existing navigation check, where the shown fragment in the home container is this class, still holds.

@@ -4,7 +4,9 @@
  * onResponseSuccess fills videoList, which the adapter shares, and cues the first video without
  * playing it. Reaching the end of the list calls scrollEnd, which asks for the next page using the
  * videoSysId from the last response, while videoCount and totalVideo decide when to stop. Tapping
- * a row plays that video through loadToVideo, which replaces the player on each call.
+ * a row plays that video through loadToVideo, which creates the player once and reuses it for
+ * every later video; when a video ends the next loaded row plays, and the player is released in
+ * onDestroyView.
  */
 package com.melvodor.ui;
 
@@ -57,6 +59,10 @@
      */
     private static final int REQ_CODE_GET_VIDEO = 107;
     private static final int REQ_CODE_GET_VIDEO_MORE = 108;
+    /**
+     * Request code for the recovery dialog shown when the player cannot be initialized.
+     */
+    private static final int REQ_CODE_PLAYER_RECOVERY = 109;
     private HomeActivity activity;
     private FragmentManager fragmentManager;
     private Context context;
@@ -68,6 +74,26 @@
     private List<VideoVo> videoList;
     private NetworkEngine engine;
     private YouTubePlayerSupportFragment playerFragment;
+    /**
+     * Player handed over by the first successful initialization of playerFragment. It is reused
+     * for every later video and released in onDestroyView.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * True while playerFragment is initializing; requests made meanwhile only replace the pending
+     * request below.
+     */
+    private boolean playerInitializing;
+    /**
+     * Position to show once initialization finishes, or -1 when none is waiting. Only the latest
+     * request is kept.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingCueOnly;
+    /**
+     * Position in videoList of the video last given to the player, or -1 before any.
+     */
+    private int currentPosition = -1;
     /**
      * Total reported by the server in the latest response, compared with videoCount in scrollEnd.
      */
@@ -184,28 +210,50 @@
     }
 
     /**
-     * Replaces whatever is in R.id.youtube_fragment with a new YouTubePlayerSupportFragment tagged
-     * "youtube", then initializes it. The video is set only in the asynchronous success callback:
-     * cueOnly true prepares it without starting playback (cueVideo), and false starts playback
-     * (loadVideo), each using the id that Util.getVideoId returns for the URL.
-     */
-    private void loadToVideo(final String videoUrl, final boolean cueOnly) {
+     * Shows the video at position in videoList. The player is created once: the first call puts
+     * a new YouTubePlayerSupportFragment tagged "youtube" into R.id.youtube_fragment and
+     * initializes it, and later calls reuse the player it hands back. While initialization runs
+     * only the latest request is remembered and shown when it finishes. cueOnly true prepares the
+     * video without starting playback (cueVideo), and false starts playback (loadVideo).
+     */
+    private void loadToVideo(int position, boolean cueOnly) {
         try {
+            if (youTubePlayer != null) {
+                showVideo(position, cueOnly);
+                return;
+            }
+
+            pendingPosition = position;
+            pendingCueOnly = cueOnly;
+            if (playerInitializing) {
+                return;
+            }
+
+            playerInitializing = true;
             playerFragment = new YouTubePlayerSupportFragment();
-            getFragmentManager().beginTransaction().replace(R.id.youtube_fragment, playerFragment, "youtube").setTransition(0).commit();
-
-            playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            final YouTubePlayerSupportFragment fragment = playerFragment;
+            getFragmentManager().beginTransaction().replace(R.id.youtube_fragment, fragment, "youtube").setTransition(0).commit();
+
+            fragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                     try {
-                        youTubePlayer.setFullscreen(false);
-                        youTubePlayer.setFullscreenControlFlags(2);
-                        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-
-                        if (cueOnly) {
-                            youTubePlayer.cueVideo(Util.getVideoId(videoUrl));
-                        } else {
-                            youTubePlayer.loadVideo(Util.getVideoId(videoUrl));
+                        // A player from a fragment that has since been dropped is not kept.
+                        if (fragment != playerFragment) {
+                            player.release();
+                            return;
+                        }
+                        playerInitializing = false;
+                        player.setFullscreen(false);
+                        player.setFullscreenControlFlags(2);
+                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                        player.setPlayerStateChangeListener(playerStateChangeListener);
+                        youTubePlayer = player;
+
+                        if (pendingPosition >= 0) {
+                            int waiting = pendingPosition;
+                            pendingPosition = -1;
+                            showVideo(waiting, pendingCueOnly);
                         }
                     } catch (Exception e) {
                         CommonCustomLog.error(e);
@@ -214,17 +262,105 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    if (fragment != playerFragment) {
+                        return;
+                    }
+                    // Cleared so that the next request tries a fresh initialization.
+                    playerInitializing = false;
+                    pendingPosition = -1;
+                    playerFragment = null;
+                    try {
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(activity, REQ_CODE_PLAYER_RECOVERY).show();
+                        } else {
+                            dialgueWithButton(context, "Not able to start the video player,\ntry later!");
+                        }
+                    } catch (Exception e) {
+                        CommonCustomLog.error(e);
+                    }
                 }
             });
         } catch (Exception e) {
+            playerInitializing = false;
             CommonCustomLog.error(e);
         }
     }
+
+    /**
+     * Gives the video at position to the ready player and records it as the current one. A
+     * position outside videoList, or a call without a player, is ignored.
+     */
+    private void showVideo(int position, boolean cueOnly) {
+        if (youTubePlayer == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        String videoId = Util.getVideoId(videoList.get(position).getVideoUrl());
+        currentPosition = position;
+        if (cueOnly) {
+            youTubePlayer.cueVideo(videoId);
+        } else {
+            youTubePlayer.loadVideo(videoId);
+        }
+    }
+
+    /**
+     * Plays the next loaded row when a video ends. Playback stops after the last loaded row;
+     * further pages are only requested by scrollEnd.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            try {
+                if (currentPosition >= 0 && currentPosition + 1 < videoList.size()) {
+                    showVideo(currentPosition + 1, false);
+                }
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
 
     @Override
     public void onHomeBackClick() {
         fragmentManager.popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; release it so a recreated view starts a fresh one.
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.release();
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
+        youTubePlayer = null;
+        playerFragment = null;
+        playerInitializing = false;
+        pendingPosition = -1;
+        currentPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,7 +398,7 @@
                                     videoList.clear();
                                     videoList.addAll(commonVideoVo.getVideos());
 
-                                    loadToVideo(videoList.get(0).getVideoUrl(), true);
+                                    loadToVideo(0, true);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -311,8 +447,9 @@
     @Override
     public void onItemClicked(int position) {
         try {
-            // A position outside the list throws inside the try and is only logged.
-            loadToVideo(videoList.get(position).getVideoUrl(), false);
+            // A position outside the list is ignored. The player is reused, so only a tap made
+            // before it is ready waits for initialization.
+            loadToVideo(position, false);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
